The code that turns a train's seat data into rows on the booking page spells out the same steps by hand for every seat class: check that a count is present, work out the count text, create the row. The student price rule is copied again for each class that has one, and standing tickets need four near-identical variants. A change to any rule has to be made in many places, and a missed one gives a wrong price or seat code. Each rule should exist once, with exactly the same rows, order, prices, codes and texts as today.

The row building in buildTicketDetails is one long run of blocks, one per seat class. Each block asks hasTicketCount about the count, puts the result of formatTicketCount into a shared local named text, and constructs a TicketDetailsBean from a name, a price, the count, a seat code and that text. There are twelve classes, but TicketDetailsBean is constructed in eighteen places, because the classes with a student price have one construction per price and standing has four. What differs between classes is only a few values, and those values are buried in the repetition.

The repetition is risky as well as long. Within one block the count getter is named three times or more: in the presence check, in the text and in the row itself. A new class made by copying a block can easily keep one getter from its neighbour, and the compiler accepts that, since the counts are all strings. The user would then see one class's availability beside another class's price, and nothing in the code would flag it.

The student price rule is the clearest duplicate. Second class, hard sleeper and hard seat each test the student field with TextUtils.isEmpty and then build the whole row twice, differing only in one argument. Standing makes the same test once inside each branch of its train code check, so the rule stands in five places. If that rule ever has to change, all five must change together.

So I want one method that takes the list, the name, the price, the count and the seat code, returns early when hasTicketCount says no, and otherwise appends the row with the formatted text. Each class then becomes a single call to addSeatRow, with its count named once. The price decision moves into choosePrice, which returns the normal price when the student price is empty and the student price otherwise. The result is simply an argument, so the two-branch blocks disappear.

I consider a table of seat classes, perhaps an enum with a getter per field, and decide against it. LeftTicketBean exposes a separate getter for every price and count, so a table needs an anonymous class or something similar per entry to reach them, which is longer than the calls it replaces. The standing row also depends on the train code and would not fit the table without a special case. A plain sequence of calls keeps the order readable, and that order is the order of the rows.

Standing needs some care. Today the train code is read only after the standing count has passed hasTicketCount. If I simply pass the computed seat code as an argument to addSeatRow, Java evaluates it before the method can return early. A train without a standing count and with a null train code would then fail on matches, where today it just gets no standing row. I therefore keep an outer presence check around that one call. The check runs twice for standing, which costs nothing worth caring about.

The same eager evaluation applies to the price getters of the other classes: they are now called even when the count is absent. These are probably simple bean getters without side effects, and choosePrice accepts null for either argument, so an absent student price does no harm. No method is called on a price before the presence check. That is the difference from the train code, and it is why only standing keeps its guard.

The standing seat code itself moves into getStandingSeatCode with the pattern unchanged. The pattern is slightly odd, because the bar inside the square brackets is a literal character rather than an alternation, so it would also accept a code starting with a bar. I leave it exactly as it is, since the aim is identical rows. The two codes it returns, "O" and "1", are the ones the second class and hard seat rows use, so I give them named constants that both kinds of row share. The remaining codes each appear in a single call and stay as literals beside their class name.

The defaultValue constant goes away. It exists only to give the row list an initial capacity of 1, which is a poor guess for a list that can hold up to twelve rows, and its name says nothing about that. The default ArrayList capacity behaves the same from the outside. The constant is private, so no other class can depend on it.

formatTicketCount belongs to the same work, since every row's text comes from it. It stores its answer in a variable called toastMsg although no toast is involved, and its middle branch tests that the number is above 0 right after the first branch has ruled out everything at or below 0. I return the text directly and keep the boundaries: at or below 0 gives "无票", 1 to 9 gives the original string plus "张", and 10 upwards gives "有票". The middle case must still use the string value and not the parsed number, so that the label shows exactly what the query returned.

Take second class with a count of "5", an empty student price and a normal price of "120". The present lines take the first inner branch and add a row with "二等座", "120", "5", "O" and "5张". Under the new lines choosePrice returns "120", the count passes the presence check, and addSeatRow adds a row with the same five values. With a student price of "90" both versions put "90" in the row and leave the rest alone.

Take standing with a count of "0" on train "K123", no student price and a normal price of "50". Today the pattern does not match, so the row is "无座", "50", "0", "1" and "无票". The new lines reach the same row through getStandingSeatCode and SEAT_CODE_HARD_SEAT. On "G123" both give "O". With a count of "--" neither version adds a row, and neither looks at the train code.

On types, the student prices already go through TextUtils.isEmpty and then into the same constructor position as the normal prices, so both are almost certainly strings, and the String parameters of the new methods should accept every getter. That is the one assumption to confirm by compiling. Everything else works with values the current lines already pass around, and TicketQueryResultActivity, which opens this screen through toBookActivity, needs no change because that method's parameters stay as they are.

A test should pin the rows as a whole. One bean with every count filled should yield twelve rows in today's order with their codes. Others should cover an empty, a null and a "--" count giving no row, a "0" count giving a "无票" row, and counts of "9" and "10" on either side of the label boundary. For each of the four classes with a student price, one case with that price and one without is enough. Standing also needs a matching and a non-matching train code, plus a null train code with no standing count, which is the case the outer check protects.

@@ -70,10 +70,11 @@
     private String trainCode;
 
     /**
-     * Only used as the initial capacity of the row list in buildTicketDetails; the list still
-     * grows to hold every seat class.
-     */
-    private static final int defaultValue = 1;
+     * Seat codes used by more than one kind of row. A standing ticket carries the code of second
+     * class or of hard seat, depending on the train.
+     */
+    private static final String SEAT_CODE_SECOND_CLASS = "O";
+    private static final String SEAT_CODE_HARD_SEAT = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,120 +116,52 @@
      * gives "无票" (none), "5" gives "5张" (5 tickets), and "12" gives "有票" (available).
      */
     private String formatTicketCount(String value) {
-        String toastMsg;
         int ticketNum = MyInterger.parseInt(value);
         if (ticketNum <= 0) {
-            toastMsg = "无票";
-        } else if (ticketNum > 0 && ticketNum < 10) {
-            toastMsg = value + "张";
-        } else {
-            toastMsg = "有票";
-        }
-        return toastMsg;
+            return "无票";
+        }
+        return ticketNum < 10 ? value + "张" : "有票";
     }
 
     private void buildTicketDetails(LeftTicketBean leftTicket) {
-        List<TicketDetailsBean> ticketDetailsBeans = new ArrayList<>(defaultValue);
-        String text;
-        // Each seat class becomes a row only when its count is present. The fixed order of these
-        // checks is the order the rows appear in the list.
-        if (hasTicketCount(leftTicket.getGjrwNum())) {
-            text = formatTicketCount(leftTicket.getGjrwNum());
-            ticketDetailsBeans.add(new TicketDetailsBean("高级软卧", leftTicket.getGjrwPrice(),
-                    leftTicket.getGjrwNum(), "6", text));
-        }
-        if (hasTicketCount(leftTicket.getSwzNum())) {
-            text = formatTicketCount(leftTicket.getSwzNum());
-            ticketDetailsBeans.add(new TicketDetailsBean("商务座", leftTicket.getSwzPrice(),
-                    leftTicket.getSwzNum(), "9", text));
-        }
-
-        if (hasTicketCount(leftTicket.getTdzNum())) {
-            text = formatTicketCount(leftTicket.getTdzNum());
-            ticketDetailsBeans.add(new TicketDetailsBean("特等座", leftTicket.getTdzPrice(),
-                    leftTicket.getTdzNum(), "P", text));
-        }
-
-        if (hasTicketCount(leftTicket.getYdzNum())) {
-            text = formatTicketCount(leftTicket.getYdzNum());
-            ticketDetailsBeans.add(new TicketDetailsBean("一等座", leftTicket.getYdzPrice(),
-                    leftTicket.getYdzNum(), "M", text));
-        }
+        List<TicketDetailsBean> ticketDetailsBeans = new ArrayList<>();
+        // Each seat class becomes a row only when its count is present, which addSeatRow checks.
+        // The fixed order of these calls is the order the rows appear in the list.
+        addSeatRow(ticketDetailsBeans, "高级软卧", leftTicket.getGjrwPrice(), leftTicket.getGjrwNum(), "6");
+        addSeatRow(ticketDetailsBeans, "商务座", leftTicket.getSwzPrice(), leftTicket.getSwzNum(), "9");
+
+        addSeatRow(ticketDetailsBeans, "特等座", leftTicket.getTdzPrice(), leftTicket.getTdzNum(), "P");
+        addSeatRow(ticketDetailsBeans, "一等座", leftTicket.getYdzPrice(), leftTicket.getYdzNum(), "M");
 
         // For second class, hard sleeper, hard seat and standing, the row shows the student price
         // when that field is non-empty and the normal price otherwise. The count always comes from
         // the normal count field.
-        if (hasTicketCount(leftTicket.getEdzNum())) {
-            text = formatTicketCount(leftTicket.getEdzNum());
-            if (TextUtils.isEmpty(leftTicket.getStuEdzPrice())) {
-                ticketDetailsBeans.add(new TicketDetailsBean("二等座", leftTicket.getEdzPrice(),
-                        leftTicket.getEdzNum(), "O", text));
-            } else {
-                ticketDetailsBeans.add(new TicketDetailsBean("二等座", leftTicket.getStuEdzPrice(),
-                        leftTicket.getEdzNum(), "O", text));
-            }
-        }
-
-        if (hasTicketCount(leftTicket.getRwNum())) {
-            text = formatTicketCount(leftTicket.getRwNum());
-            ticketDetailsBeans.add(new TicketDetailsBean("软卧", leftTicket.getRwPrice(),
-                    leftTicket.getRwNum(), "4", text));
-        }
-
-        if (hasTicketCount(leftTicket.getDwNum())) {
-            text = formatTicketCount(leftTicket.getDwNum());
-            ticketDetailsBeans.add(new TicketDetailsBean("动卧", leftTicket.getDwPrice(),
-                    leftTicket.getDwNum(), "F", text));
-        }
-
-        if (hasTicketCount(leftTicket.getYwNum())) {
-            text = formatTicketCount(leftTicket.getYwNum());
-            if (TextUtils.isEmpty(leftTicket.getStuYwPrice())) {
-                ticketDetailsBeans.add(new TicketDetailsBean("硬卧", leftTicket.getYwPrice(), leftTicket.getYwNum(), "3", text));
-            } else {
-                ticketDetailsBeans.add(new TicketDetailsBean("硬卧", leftTicket.getStuYwPrice(), leftTicket.getYwNum(), "3", text));
-            }
-        }
-
-        if (hasTicketCount(leftTicket.getRzNum())) {
-            text = formatTicketCount(leftTicket.getRzNum());
-            ticketDetailsBeans.add(new TicketDetailsBean("软座", leftTicket.getRzPrice(), leftTicket.getRzNum(), "2", text));
-        }
-
-        if (hasTicketCount(leftTicket.getYzNum())) {
-            text = formatTicketCount(leftTicket.getYzNum());
-            if (TextUtils.isEmpty(leftTicket.getStuYzPrice())) {
-                ticketDetailsBeans.add(new TicketDetailsBean("硬座", leftTicket.getYzPrice(), leftTicket.getYzNum(), "1", text));
-            } else {
-                ticketDetailsBeans.add(new TicketDetailsBean("硬座", leftTicket.getStuYzPrice(), leftTicket.getYzNum(), "1", text));
-            }
-        }
-
+        addSeatRow(ticketDetailsBeans, "二等座",
+                choosePrice(leftTicket.getStuEdzPrice(), leftTicket.getEdzPrice()),
+                leftTicket.getEdzNum(), SEAT_CODE_SECOND_CLASS);
+
+        addSeatRow(ticketDetailsBeans, "软卧", leftTicket.getRwPrice(), leftTicket.getRwNum(), "4");
+        addSeatRow(ticketDetailsBeans, "动卧", leftTicket.getDwPrice(), leftTicket.getDwNum(), "F");
+
+        addSeatRow(ticketDetailsBeans, "硬卧",
+                choosePrice(leftTicket.getStuYwPrice(), leftTicket.getYwPrice()),
+                leftTicket.getYwNum(), "3");
+
+        addSeatRow(ticketDetailsBeans, "软座", leftTicket.getRzPrice(), leftTicket.getRzNum(), "2");
+        addSeatRow(ticketDetailsBeans, "硬座",
+                choosePrice(leftTicket.getStuYzPrice(), leftTicket.getYzPrice()),
+                leftTicket.getYzNum(), SEAT_CODE_HARD_SEAT);
+
+        // The seat code of a standing ticket comes from the train code, which is looked at only
+        // when a standing count is present. That is why this call has its own check.
         if (hasTicketCount(leftTicket.getWzNum())) {
-            text = formatTicketCount(leftTicket.getWzNum());
-            // Standing tickets get seat code "O" when the whole train code matches the class
-            // [C|G|D] followed by non-space characters, and "1" otherwise. This is the same code
-            // as second class and hard seat respectively.
-            if (leftTicket.getTrainCode().matches("[C|G|D]\\S*")) {
-                if (TextUtils.isEmpty(leftTicket.getStuWzPrice())) {
-                    ticketDetailsBeans.add(new TicketDetailsBean("无座", leftTicket.getWzPrice(), leftTicket.getWzNum(), "O", text));
-                } else {
-                    ticketDetailsBeans.add(new TicketDetailsBean("无座", leftTicket.getStuWzPrice(), leftTicket.getWzNum(), "O", text));
-                }
-            } else {
-                if (TextUtils.isEmpty(leftTicket.getStuWzPrice())) {
-                    ticketDetailsBeans.add(new TicketDetailsBean("无座", leftTicket.getWzPrice(), leftTicket.getWzNum(), "1", text));
-                } else {
-                    ticketDetailsBeans.add(new TicketDetailsBean("无座", leftTicket.getStuWzPrice(), leftTicket.getWzNum(), "1", text));
-                }
-            }
+            addSeatRow(ticketDetailsBeans, "无座",
+                    choosePrice(leftTicket.getStuWzPrice(), leftTicket.getWzPrice()),
+                    leftTicket.getWzNum(), getStandingSeatCode(leftTicket.getTrainCode()));
         }
 
         // The catch-all class is the only one passed an empty seat code.
-        if (hasTicketCount(leftTicket.getQtxbNum())) {
-            text = formatTicketCount(leftTicket.getQtxbNum());
-            ticketDetailsBeans.add(new TicketDetailsBean("其他席别", leftTicket.getQtxbPrice(), leftTicket.getQtxbNum(), "", text));
-        }
+        addSeatRow(ticketDetailsBeans, "其他席别", leftTicket.getQtxbPrice(), leftTicket.getQtxbNum(), "");
 
 
         // Replaces all rows at once, so classes missing from a new response vanish from the list.
@@ -241,6 +174,42 @@
      */
     private boolean hasTicketCount(String number) {
         return !TextUtils.isEmpty(number) && !"--".equals(number);
+    }
+
+    /**
+     * Appends the row of one seat class, or nothing when its count says the class isn't offered.
+     * Every row is built here, so the presence check and the count text are the same for all.
+     *
+     * @param rows     the list the row is appended to
+     * @param seatName the seat class name shown in the row
+     * @param price    the price shown in the row
+     * @param number   the remaining count as the query returned it
+     * @param seatCode the seat code stored in the row
+     */
+    private void addSeatRow(List<TicketDetailsBean> rows, String seatName, String price,
+                            String number, String seatCode) {
+        if (!hasTicketCount(number)) {
+            return;
+        }
+        rows.add(new TicketDetailsBean(seatName, price, number, seatCode, formatTicketCount(number)));
+    }
+
+    /**
+     * Returns the student price when it is non-empty and the normal price otherwise.
+     */
+    private String choosePrice(String studentPrice, String normalPrice) {
+        return TextUtils.isEmpty(studentPrice) ? normalPrice : studentPrice;
+    }
+
+    /**
+     * Standing tickets get the second class code when the whole train code matches the class
+     * [C|G|D] followed by non-space characters, and the hard seat code otherwise.
+     */
+    private String getStandingSeatCode(String ticketTrainCode) {
+        if (ticketTrainCode.matches("[C|G|D]\\S*")) {
+            return SEAT_CODE_SECOND_CLASS;
+        }
+        return SEAT_CODE_HARD_SEAT;
     }
 
     private void bindListeners() {
